The nudge sheet only tells its host how the user left when one of its three buttons is clicked. If the user presses back, taps outside or drags the sheet down, it disappears and no callback runs, so the host cannot tell a dropped nudge from one still on screen. Give the host one optional callback that says how the sheet was left, covering both the buttons and the ways out that use no button. Each showing should report at most one exit, even if a second click arrives. The existing confirm, close and cancel callbacks must keep their meaning and order.

The sheet has three optional callbacks, `confirmListener`, `closeListener` and `cancelListener`, and each is invoked from exactly one private click handler. Those handlers are reached only through the click listeners on `confirmButton`, `closeButton` and `cancelButton`. So the sheet speaks to its host when a button is clicked and stays silent otherwise.

A bottom sheet has other ways out. The back key, a tap outside the sheet and a downward drag all cancel the dialog, and by default a `BottomSheetDialogFragment` allows all of them. None of them goes through a click handler, so the sheet vanishes without a word. `MatchesFragment2` creates the sheet through `createInstance` and adds it in a fragment transaction, after which the callbacks are its natural source of news about the sheet.

The cheapest repair is to invoke `cancelListener` or `closeListener` when the dialog is cancelled. I reject that because it changes what an existing callback means. A host that wires `cancelListener` today hears only about an explicit click on the cancel button, and it may well treat that as a refusal. Sending back presses through the same callback would blend a refusal with an accidental tap outside, and the host could no longer separate the two.

I therefore add a fourth callback, `exitListener`, which receives a `NudgeExit` value. The enum has `CONFIRMED`, `CLOSED` and `CANCELLED` for the buttons and `ABANDONED` for every exit without a button. A host that wants the whole picture sets this one callback, and a host that sets only the old ones sees no new calls. I do not split `ABANDONED` into back, outside tap and drag, because the dialog reports all three through the same cancel event and telling them apart would need separate touch and key handling.

The hook for the buttonless case is `onCancel`, not `onDismiss`. A dismissal is a wider event: `DialogFragment` can also run `onDismiss` when the view is torn down, for example during a configuration change, and the user has not left the nudge at that point. `onCancel` runs when the dialog itself is cancelled, and calling `dismiss()` on the fragment does not trigger it. That keeps the button paths from also showing up as `ABANDONED`.

The three handlers become one function, `leaveSheet`, which takes the exit and branches on it. The alternative is to keep the three handlers and add an `exitListener` call to each, but the rule that a showing reports at most once would then have to be repeated in each handler and again in `onCancel`. With one function, the check and the flag sit in one place. The handlers also take a `View` parameter that none of them uses, so nothing is lost when they go.

The order inside each branch matters, since hosts may depend on it. Confirm notifies first and then calls `dismissAllowingStateLoss`. Close calls `dismiss` first and then notifies. Cancel notifies first and then calls `dismiss`. I keep these sequences and put `exitListener` directly after the button's own listener in each branch, so a host that sets both always hears the specific callback first. The different dismiss calls stay as well, because confirm tolerates state that is already saved and the other two do not.

Nothing in the present handlers stops a second report. If two clicks on confirm are both delivered, `confirmListener` runs twice, and a click on confirm together with one on close can run both callbacks. For a callback that states how the sheet was left, two answers for one showing would be wrong. `leaveSheet` therefore returns early once `exitReported` is true, so the first exit wins. This also narrows the old callbacks slightly, because a repeated click no longer repeats them, and I count that as part of the request.

The flag brings a trap of its own. A host can keep a fragment instance and show it again after it has been dismissed, and with a flag that is never cleared every button on that second showing would do nothing. I reset `exitReported` in `onViewCreated`, just before the click listeners are attached, so each new view starts with a fresh report. Without that reset the guard would be worse than the problem it solves.

Take a user who opens the sheet and presses back, with all callbacks set. Under the present code the dialog closes and none of the three listeners runs. With the new code, `onCancel` calls `leaveSheet(NudgeExit.ABANDONED)`, so `exitListener` receives `ABANDONED` once and the other three stay silent. That branch does not dismiss anything, because a cancelled dialog dismisses itself.

Now take two delivered clicks on confirm. Today `confirmListener` runs twice and `dismissAllowingStateLoss` is called twice. Afterwards the first click runs `confirmListener`, passes `CONFIRMED` to `exitListener` and dismisses, while the second finds `exitReported` set and returns. For a single click on close the sequence is `dismiss`, `closeListener`, then `exitListener` with `CLOSED`, which is today's sequence with one call at the end.

One limit remains. The listeners are plain properties, so a sheet that the system re-creates after a rotation starts with all of them null, and the new callback shares that fate. Passing results through the fragment manager would survive re-creation, but it would be a second reporting mechanism beside the lambdas and would ask every host to register differently. I keep to the style the class already has and leave that as a separate decision.

Tests should pin down the value passed to `exitListener` for each button and for a cancelled dialog, and check that a cancelled dialog leaves the three older listeners untouched. They should also assert the order of listener and dismissal for confirm and close, a single report after two clicks, and a working confirm button when the same instance is shown a second time. A sheet with no listeners set should still close by every route, since each invocation is a safe call. The file's opening comment speaks only of the button callbacks, so it has to mention the wider one too.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet nudge that shows three blurred profile pictures and a capped count, with confirm,
- * close and cancel buttons that report to optional callbacks. createInstance packs gender and
+ * close and cancel buttons that report to optional callbacks. A further optional callback hears of
+ * every way out, including those that use no button. createInstance packs gender and
  * count into a Parcelable argument under "data", and onViewCreated reads it back to choose the
  * pictures and the badge text. The binding is created in onCreateView and used from onViewCreated
  * onward.
  */
 package com.zalvara.android.ui.matches.revamp.nudge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +32,16 @@
     var cancelListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * Receives the way the user left the sheet, at most once per showing. For a button it runs
+     * right after that button's own listener; for ABANDONED it is the only listener that runs.
+     */
+    var exitListener: ((NudgeExit) -> Unit)? = null
+
+    /** True once the current showing has reported its exit; anything later is ignored. */
+    private var exitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is built.
@@ -47,14 +59,17 @@
         // This is null when the fragment was built without createInstance; the listeners below are
         // still wired, but no pictures or count are set.
         val nudgeRefineSharable: NudgeRefineSharable? = arguments?.getParcelable<NudgeRefineSharable>("data")
+        // The same instance can be shown again after a dismissal, so each new view starts with a
+        // fresh report. Otherwise the buttons would do nothing on the second showing.
+        exitReported = false
         binding.confirmButton.setOnClickListener {
-            onConfirmClicked(it)
+            leaveSheet(NudgeExit.CONFIRMED)
         }
         binding.closeButton.setOnClickListener {
-            onCloseClicked(it)
+            leaveSheet(NudgeExit.CLOSED)
         }
         binding.cancelButton.setOnClickListener {
-            onCancelClicked(it)
+            leaveSheet(NudgeExit.CANCELLED)
         }
         nudgeRefineSharable?.let {
             // Shows pictures of the opposite gender: MALE gets the female drawables, and any value
@@ -83,6 +98,26 @@
     }
 
 
+    /**
+     * The ways a user can leave the sheet, as passed to exitListener.
+     */
+    enum class NudgeExit {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /**
+         * The dialog was cancelled without a button: by the back key, a tap outside the sheet or
+         * a downward drag.
+         */
+        ABANDONED
+    }
+
     companion object Factory {
         fun createInstance(gender: String, totalCount: Int): NudgeBottomSheet {
             val fragment = NudgeBottomSheet()
@@ -93,20 +128,44 @@
         }
     }
 
-    private fun onConfirmClicked(view: View) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the dialog itself is cancelled, not when a button handler calls dismiss().
+        leaveSheet(NudgeExit.ABANDONED)
+    }
+
+    /**
+     * The single place that reports an exit. The first exit of a showing wins, so a second click
+     * neither repeats a listener nor reports a different exit.
+     */
+    private fun leaveSheet(exit: NudgeExit) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
         // Confirm and cancel notify before dismissing, while close dismisses first. Confirm uses
         // dismissAllowingStateLoss, which does not throw if the state is already saved.
-        confirmListener?.invoke()
-        dismissAllowingStateLoss()
-    }
-    private fun onCloseClicked(view: View) {
-        dismiss()
-        closeListener?.invoke()
-    }
-    private fun onCancelClicked(view: View) {
-        cancelListener?.invoke()
-        dismiss()
-    }
+        when (exit) {
+            NudgeExit.CONFIRMED -> {
+                confirmListener?.invoke()
+                exitListener?.invoke(exit)
+                dismissAllowingStateLoss()
+            }
+            NudgeExit.CLOSED -> {
+                dismiss()
+                closeListener?.invoke()
+                exitListener?.invoke(exit)
+            }
+            NudgeExit.CANCELLED -> {
+                cancelListener?.invoke()
+                exitListener?.invoke(exit)
+                dismiss()
+            }
+            // A cancelled dialog dismisses itself, so there is only the report to make.
+            NudgeExit.ABANDONED -> exitListener?.invoke(exit)
+        }
+    }
+
     /**
      * A hand-written Parcelable. writeToParcel and createFromParcel must keep the same field
      * order: gender first, then totalCount.
